The modifier clause of the EXPORT command should always match the file format the user has selected. Today, taking an option away from one format rebuilds the clause from that format's options, even when another format is selected. A delimited export can silently lose its modifiers, or an IXF export can pick up delimited ones, until something else refreshes the clause. Removing any modifier, for any format, should leave the clause showing exactly the selected format's remaining options. Adding options, their order and their spacing should stay as they are.

The input keeps the file-type modifiers in three lists, modifyItems, wsfItems and ixfItems, and flattens one of them into the string modifyBy. The comment in setModifyBy states the intended rule: modifyBy reflects only the list for the current format. reconstructModifyBy follows that rule by comparing format with delimited, "wsf" and ixf and looping over the matching list. The rule is sound; the trouble is that not every method that touches the lists goes through it.

The four removal methods each carry their own copy of the rebuild loop. removeModifyItem and removeCombo call resetModify and then append everything in modifyItems, removeWSFItem does the same with wsfItems, and removeIXFItem with ixfItems. None of them looks at format. So the string ends up describing whichever list was last trimmed, not the format the user has chosen, and the two agree only when the trimmed list happens to belong to the current format.

Take format equal to "del", with modifyItems holding NODOUBLEDEL and ixfItems empty. A call to removeIXFItem("XMLNODECLARATION") finds nothing to remove, yet it still resets modifyBy and loops over the empty ixfItems. The string is left with only what resetModify puts there, probably the bare keyword. NODOUBLEDEL is still in modifyItems but has vanished from the clause. With the shared rebuild, the same call resets the string and then appends "NODOUBLEDEL " from modifyItems, so the option survives.

The reverse case is worse, because it adds something wrong instead of dropping something right. With format equal to "ixf", ixfItems holding XMLNODECLARATION and modifyItems holding NODOUBLEDEL, removeCombo("DECPT") matches nothing but rebuilds from modifyItems, so the text after the keyword becomes "NODOUBLEDEL ". That is a delimited option on an IXF export. Once the removal respects format, the text is "XMLNODECLARATION ", which is what the user picked for that format.

These calls are ordinary ones for this program. The options page calls removeIXFItem and removeModifyItem with XMLNODECLARATION and removeCombo with DECPT, and it also checks whether getModifyBy contains NODOUBLEDEL. Whether it ever trims a list that is not current depends on how its listeners are guarded, which still has to be checked, but the input should not rely on its pages calling it in a lucky order.

The failure is also awkward to notice, because it repairs itself. The lists stay correct throughout; only the flattened string goes wrong. The next setModifyBy call rebuilds from the current format and the missing option comes back. A user could therefore generate one command without a modifier and the next one with it, having changed something unrelated in between.

The direct remedy is to let every removal finish by calling reconstructModifyBy. Each method still removes from its own list, so the public names and their meaning stay put, and the only question left to one place is which list feeds the string. I prefer this to wrapping each private loop in a format check, because that would keep four copies of the loop and add four copies of the condition, which is how the rule came to be missed in the first place.

reconstructModifyBy itself repeats the loop three times, once per format, and setModifyBy has a third variant of the same choice written as three independent ifs. I want a single private method, getItemsForFormat, that turns a format key into its list. reconstructModifyBy then needs one loop, and setModifyBy picks its list with the same lookup. Adding and rebuilding can no longer disagree about which key means which list.

I considered collapsing the three fields into a map from key to list. It would be shorter in one spot, but three named lists fit the three named removal methods well, and removeCombo works only on modifyItems. A map would also quietly accept a null key, where the equals calls throw today. Plain comparisons that return one of the existing lists keep the change smaller and easier to follow.

An unrecognised key needs care. Today setModifyBy with a flag that matches none of the three adds nothing, and reconstructModifyBy with such a format leaves modifyBy untouched. The lookup returns null for that case, and both callers test for null before doing anything, so those outcomes hold. One consequence shifts: a removal under an unrecognised format now leaves modifyBy alone, whereas today it overwrites it from the trimmed list. That matches the rule already stated for reconstructModifyBy, and the formats the pages set are probably always among the three.

Delimited options have one extra step in setModifyBy: an option of the same kind is taken out through removeExistingOption before the new value goes in. The WSF and IXF lists do not get that treatment, and I have no reason to extend it to them. So the combined branch checks whether the chosen list is modifyItems before calling removeExistingOption. The contains test still comes first, so setting an option that is already present neither removes nor reorders anything.

Notifications should not change in number. Each removal method currently ends with one call to updated. reconstructModifyBy ends with its own updated call, so replacing the tail of each method with that single call still notifies once per removal, after the string is complete. Leaving the old updated call behind as well would notify twice for no benefit. The rebuild only appends while it iterates and does not notify inside the loop, so listeners never see a half-built clause.

The formatting of the string has to stay exact, since it goes into a command. The shared loop still starts from resetModify and still appends each item followed by one space, in list order. When the trimmed list belongs to the current format, the result is therefore the same as today: with format "wsf" and wsfItems holding "2" and "4", removeWSFItem("2") gives "4 " after the keyword both before and after. The comments on the three removal methods, which currently say the rebuild uses one list alone, have to be reworded because that stops being true.

A test should pin the mismatched cases first: a delimited format with a delimited option, then removeIXFItem and removeWSFItem, expecting getModifyBy to keep the option; and an IXF format with options in both lists, then removeModifyItem and removeCombo, expecting only the IXF option. Next to those I would check a matching removal for each format, a removal of an item that is not present, and a delimited option replaced by another of its kind. An unrecognised flag passed to setModifyBy should leave the clause as it was.

@@ -149,18 +149,15 @@
 	}
 	
 	public void setModifyBy(String modify, String flag){
-		// For the delimited format, an option of the same kind is removed first, so the new value
-		// replaces it rather than adding a second one.
-		if(!modifyItems.contains(modify) && flag.equals(delimited)){
-			removeExistingOption(modifyItems, modify);
-			
-			modifyItems.add(modify);
-		}
-		if(!wsfItems.contains(modify) && flag.equals("wsf")){
-			wsfItems.add(modify);
-		}
-		if(!ixfItems.contains(modify) && flag.equals(ixf)){
-			ixfItems.add(modify);
+		// A flag that names no known format has no list, so nothing is added for it.
+		ArrayList<String> items = getItemsForFormat(flag);
+		if(items != null && !items.contains(modify)){
+			// For the delimited format, an option of the same kind is removed first, so the new
+			// value replaces it rather than adding a second one.
+			if(items == modifyItems){
+				removeExistingOption(items, modify);
+			}
+			items.add(modify);
 		}
 		 
 		// modifyBy is rebuilt after every add, but it only reflects the list for the current
@@ -330,42 +327,27 @@
 	}
 	
 	/**
-	 * Rebuilds modifyBy from the delimited list alone after the removal.
+	 * Removes an item from the delimited list; modifyBy still follows the current format.
 	 */
 	public void removeModifyItem(String item){
 		modifyItems.remove(item);
-		resetModify();
-		for(int i=0;i<modifyItems.size();i++){
-			String thing = modifyItems.get(i).toString();
-			modifyBy+=thing+" ";
-		}
-		updated();
-	}
-	
-	/**
-	 * Rebuilds modifyBy from the wsf list alone.
+		reconstructModifyBy();
+	}
+	
+	/**
+	 * Removes an item from the wsf list; modifyBy still follows the current format.
 	 */
 	public void removeWSFItem(String item){
 		wsfItems.remove(item);
-		resetModify();
-		for(int i=0;i<wsfItems.size();i++){
-			String thing = wsfItems.get(i).toString();
-			modifyBy+=thing+" ";
-		}
-		updated();
-	}
-	
-	/**
-	 * Rebuilds modifyBy from the ixf list alone.
+		reconstructModifyBy();
+	}
+	
+	/**
+	 * Removes an item from the ixf list; modifyBy still follows the current format.
 	 */
 	public void removeIXFItem(String item){
 		ixfItems.remove(item);
-		resetModify();
-		for(int i=0;i<ixfItems.size();i++){
-			String thing = ixfItems.get(i).toString();
-			modifyBy+=thing+" ";
-		}
-		updated();
+		reconstructModifyBy();
 	}
 	
 	public void removeCombo(String combo){
@@ -377,36 +359,36 @@
 				i--;
 			}
 		}
-		resetModify();
-		for(int i=0;i<modifyItems.size();i++){
-			String thing = modifyItems.get(i).toString();
-			modifyBy+=thing+" ";
-		}
-		updated();
-	}
-	
-	/**
-	 * At most one branch matches; for any other format value modifyBy is left as it was.
+		// Only the delimited list is trimmed, but modifyBy still follows the current format.
+		reconstructModifyBy();
+	}
+	
+	/**
+	 * Returns the modifier list that belongs to the given format key, or null when the key is
+	 * none of the three known formats.
+	 */
+	private ArrayList<String> getItemsForFormat(String formatKey) {
+		if (formatKey.equals(delimited)) {
+			return modifyItems;
+		}
+		if (formatKey.equals("wsf")) {
+			return wsfItems;
+		}
+		if (formatKey.equals(ixf)) {
+			return ixfItems;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds modifyBy from the list of the current format, whichever list was changed; for any
+	 * unknown format value modifyBy is left as it was.
 	 */
 	private void reconstructModifyBy() {
-		if (format.equals(delimited)) {
+		ArrayList<String> items = getItemsForFormat(format);
+		if (items != null) {
 			resetModify();
-			for (int i = 0; i < modifyItems.size(); i++) {
-				String item = modifyItems.get(i).toString();
-				modifyBy += item + " ";
-			}
-		}
-		if (format.equals("wsf")) {
-			resetModify();
-			for (int i = 0; i < wsfItems.size(); i++) {
-				String item = wsfItems.get(i).toString();
-				modifyBy += item + " ";
-			}
-		}
-		if (format.equals(ixf)) {
-			resetModify();
-			for (int i = 0; i < ixfItems.size(); i++) {
-				String item = ixfItems.get(i).toString();
+			for (String item : items) {
 				modifyBy += item + " ";
 			}
 		}
